The parental control PIN dialog changes the PIN, confirms it with a toast, stores it and closes, but nothing else in the app learns that this happened. A settings screen or activity that opened the dialog and keeps the current PIN, or shows lock state based on it, has no way to react unless it re-reads the preferences at some guessed moment. The dialog should tell whoever opened it the new PIN once the change has been accepted and saved. This should work for a hosting screen without extra wiring, and it should also be possible to register a receiver explicitly.

Today onResult is the only place where a PIN change becomes final. When the response carries a true status, it writes the pin field under parent_control through SharedPreferences.apply, shows the parent_pass_changed toast, clears the three inputs through binding and calls dismiss(). After that the dialog is gone, and nothing outside it is told. The only caller I know of opens the dialog with new ParentControlFragment().show(fragmentManager, "fragment_parent") and keeps no reference to it. Any screen that holds the PIN in memory, or shows something that depends on it, therefore stays stale until it happens to read the preferences again. Although apply writes to disk asynchronously, a host that reads the preferences right after the dialog closes should still see the new value in memory. But it has no signal telling it when to look, and it should not need to know the preference key at all.

What I want is a small callback interface nested in the fragment, with a single method that receives the new PIN string, and a hook that fires at the end of the success branch of onResult. A DialogFragment that is rebuilt after a configuration change loses any plain object reference handed to it, so a setter alone is not enough. The standard Android approach is to resolve the host in onAttach: if the parent fragment implements the interface, use it; otherwise, if the context (the activity) implements it, use that. A host can then take part simply by implementing the interface, and the existing call site keeps working without change. I also keep an explicit setter, setOnPinChangedListener, for callers that prefer to pass a lambda or a separate object. When both an explicit listener and a host are available, the explicit one wins, because a caller that set one deliberately expects it to be the one used.

I store the two sources in separate fields, pinChangedListener for the explicit one and hostPinChangedListener for the resolved one. onDetach clears only the host reference, so the fragment does not keep an activity or parent fragment alive after detaching, and it does not throw away a listener that the caller set on purpose. The lookup order in onAttach checks getParentFragment() first because a nested dialog's closest owner is the more specific receiver. If neither the parent nor the context implements the interface, the host field stays null and nothing is called.

I considered using the Fragment Result API through the fragment manager instead. It survives recreation as well, but it needs a request key and a Bundle on both sides, and both sides would have to agree on those strings. Nothing in the file uses that mechanism yet, and a typed interface is easier to read at the call site. Another option is a SharedPreferences change listener in the host. That would tie every host to the parent_control key and would also fire on writes that come from elsewhere, so it is a worse fit than a callback raised by the one place that knows a change succeeded.

The notification belongs at the very end of the success branch, after dismiss(). By then the preference has been written, the toast is shown and the inputs are cleared, so the listener sees the same final state the user sees. I pass the pin field as it is at that moment. The click listener probably assigns the new password to owner.pin before it sends the request, so by the time a true status arrives, pin holds the new PIN. That is also the value that goes to the preferences a few statements earlier, so the two always agree. If settings.prefs is null, nothing is stored, but the server has still accepted the change and the toast still appears. Notifying in that case as well matches what the user is told.

onResult wraps everything in a catch of Exception that swallows silently. A listener that throws will therefore have its exception hidden. Because the call comes last, a throwing listener can no longer prevent the toast, the clearing of the inputs or the dismissal. I keep the existing error handling and do not add a special path for this.

For a false status, a missing status key or a null response, nothing changes. The branch is not entered, and the listener is not called, so a host never hears about a PIN that was not accepted. If a response arrives after the fragment has detached, binding was already dropped in onDestroyView, so the success branch stops before the notification and no listener is called. One existing risk remains unchanged: binding would be null after onDestroyView, but the catch already swallows that, and in that case the listener would not be reached either. I leave that as it is.

As an example, take a saved PIN of 0000 and an activity host that implements the interface. The user types 0000, then 1234 twice, and the response is status true. Under the present lines, parent_control becomes 1234, the toast shows and the dialog closes, but the activity learns nothing. Under the new lines, the same happens, and then the activity's onPinChanged receives 1234. With status false, both versions leave the dialog open and call nothing.

The class comment describing the success path needs a clause about the notification and about how a receiver is found. onResult gains lines, onAttach and onDetach are added, a private helper picks the listener, and Context is imported for the onAttach signature. A test should pin down several things: a true status calls an activity host with the value of pin, a false status calls nothing, an explicit listener takes priority over the host, and after onDetach the host is no longer called.

@@ -2,11 +2,13 @@
  * Dialog for changing the parental control PIN: three password fields with labels, OK and Cancel
  * buttons handled by PasswordClickListener, and PinTextWatcher checks while the user types. It is
  * also a ResultCallback, so a request made with it reports back through onResult. On success,
- * onResult stores the pin field, confirms with a toast, clears the inputs and dismisses. Session
- * supplies the preferences and the saved PIN.
+ * onResult stores the pin field, confirms with a toast, clears the inputs, dismisses and then
+ * reports the new PIN to an OnPinChangedListener: the one set explicitly, or else a parent fragment
+ * or activity implementing it. Session supplies the preferences and the saved PIN.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,21 @@
     public Session settings;
     public String pin = "";
     public String key = "";
+    private OnPinChangedListener pinChangedListener;
+    private OnPinChangedListener hostPinChangedListener;
+
+    /**
+     * Receives the new parental control PIN once the server has accepted it and it has been
+     * stored. A parent fragment or activity implementing this interface is picked up in onAttach;
+     * other receivers can register with setOnPinChangedListener, which takes precedence.
+     */
+    public interface OnPinChangedListener {
+        void onPinChanged(String newPin);
+    }
+
+    public final void setOnPinChangedListener(OnPinChangedListener listener) {
+        pinChangedListener = listener;
+    }
 
     @Override
     public final void onResult(JSONObject response, int type) {
@@ -53,8 +70,20 @@
                 binding.newPasswordInput.setText("");
                 binding.confirmPasswordInput.setText("");
                 dismiss();
+                // Notified last so a failing listener cannot keep the dialog open.
+                notifyPinChanged(pin);
             }
         } catch (Exception e) {}
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnPinChangedListener) {
+            hostPinChangedListener = (OnPinChangedListener) getParentFragment();
+        } else if (context instanceof OnPinChangedListener) {
+            hostPinChangedListener = (OnPinChangedListener) context;
+        }
     }
 
     @Override
@@ -99,4 +128,18 @@
         // The binding is dropped when the view is destroyed, so it must not be used after onDestroyView().
         binding = null;
     }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // Only the host found in onAttach is dropped; an explicitly set listener stays.
+        hostPinChangedListener = null;
+    }
+
+    private void notifyPinChanged(String newPin) {
+        OnPinChangedListener listener = pinChangedListener != null ? pinChangedListener : hostPinChangedListener;
+        if (listener != null) {
+            listener.onPinChanged(newPin);
+        }
+    }
 }
